Inline emoji come out uneven. The bitmap behind each bracketed code is only shrunk by a rounded whole number, so two neighbouring emoji can differ in size, and neither has to be the intended 18dp. They also hang from the bottom of the line and push it taller than it needs to be. Every emoji should take up the same 18dp square whatever its source image measures, keep its proportions, stay sharp, and sit vertically centred on the surrounding text. Line heights may change accordingly. A code whose image cannot be decoded should stay readable as text.

The size of an emoji on screen is currently an accident of its source file. addEmojiconSpans asks decodeSampledBitmap for 18dp on both sides and hands whatever comes back to a plain ImageSpan, which takes its bounds from the bitmap. Nothing between the decode and the span forces the requested size, so the request is only a hint.

The hint is also loose. calculateInSampleSize rounds each side's ratio with Math.round and takes the smaller one. At a pixel density of 3, 18dp is 54 pixels. A 72x72 source has ratios of 1.33, gets a factor of 1 and stays 72 pixels wide. An 81x81 source has ratios of 1.5, gets a factor of 2 and lands at about 40. Side by side, one emoji is nearly twice the size of the other, and neither is 54.

Display density makes it worse. decodeResource by default rescales the bitmap from the density of its resource folder to that of the screen, on top of inSampleSize. Suppose a 54-pixel source made for 480dpi is shown at 320dpi, where 18dp is 36 pixels. The ratio is 1.5, the factor is 2, the sampled image is 27 pixels, and the density scaling then takes it to 18. The image is reduced twice, to half of what was asked for.

So I separate two concerns that are mixed today. Decoding should only supply enough pixels, and the span should decide how much room the emoji occupies. Once the drawable has explicit bounds, the exact bitmap size no longer affects layout, only sharpness.

The obvious alternative is Bitmap.createScaledBitmap after the decode. That would give exact sizes, but it allocates a second bitmap for each hit, and it does nothing about vertical position. BitmapDrawable already scales its bitmap into its bounds with filtering, so setting bounds costs nothing extra and leaves the decode path with a single bitmap.

For the bounds I fit the image inside a square by its longer side and centre it there. A 144x96 source in a 48-pixel square becomes 48x32 at bounds (0, 8, 48, 40). The span still reports a width of 48, so wide and square emoji advance the text equally. Stretching both sides to the square would be shorter to write, but it would distort anything that is not square. I also keep each fitted side at one pixel or more, so that an extreme strip cannot vanish.

With that fit, the sampling rule has to change too. The longer side decides how many pixels are needed, so the larger ratio is the right one, and it has to round down. Rounding up, as with the 81-pixel source, leaves fewer pixels than the square and would force an enlargement, which blurs. Under the new rule 81 over 54 gives 1 and the drawable scales 81 down to 54. For 144x96 against 48x48 the factor goes from 2 to 3, and 48x32 is exactly the fitted size. Decoders may lower a factor to a power of two, which only leaves more pixels and is harmless here.

Both passes also need density scaling switched off through inScaled. The factor is then computed from file pixels and applied to file pixels, and the drawable's bounds do the rest. In the 320dpi example the ratio of 54 to 36 rounds down to 1, the bitmap stays at 54 pixels and is drawn at 36. For the fit I read the bitmap's own width and height rather than the drawable's intrinsic size, because the latter would bring density back in.

Vertical placement needs a span of its own. A default ImageSpan aligns to the bottom of the line and reports its whole height as ascent. Take a font with ascent -39 and descent 10 and a 54-pixel image: the line runs from -54 to 10, which is 64 pixels, and the picture, from -44 to 10, sits above the middle of the letters. Centring between ascent and descent puts its top at (-39 + 10 - 54) / 2, which is -41 in integer arithmetic, and its bottom at 13. The line is then 54 pixels tall.

Measuring and drawing must agree on that offset, so both go through the same small calculation from the paint's font metrics. The measured metrics take in the font as well as the image, so a line holding nothing but emoji keeps the text's descent. When the text is larger than 18dp the emoji fits inside the font's own extent and the line height is simply the font's. The metrics argument can be null when only a width is wanted, so that case has to be allowed for.

I subclass ImageSpan rather than ReplacementSpan. Any code that searches the returned builder for ImageSpan instances then still finds them, and getDrawable still returns the picture. EmojiconTextView calls addEmojiconSpans with its context and text, and that signature and return type stay as they are, so it picks up the new layout without being touched.

One failure needs care. decodeResource can return null, and reading a null bitmap's width would throw. The catch around the loop would swallow that, but every later emoji in the string would be skipped. I treat it as no span for that code, so its characters stay visible and the scan moves on. Today such a code is covered by a span with nothing to show, which loses the text.

The two decode methods keep their signatures and their PatchProxy numbers, since a hot patch probably targets them by number and parameter types. The new helpers carry no AppMethodBeat or PatchProxy calls. Those numbers look as if they are assigned across the whole program, and I would rather not make one up that collides.

Tests should pin the visible contract. For sources of 72x72, 81x81 and 144x96, getSize should return the same 18dp width, and the drawable bounds should keep the source's proportions inside the square. With known font metrics, the reported ascent and descent should enclose both font and image, and a null metrics argument should still yield the width. The sampling factor deserves its own cases: 1 for 81 against 54, 3 for 144x96 against 48x48, and 1 for any source smaller than the request. A resource that does not decode should leave its code without a span while a valid code after it still gets one.

@@ -2,10 +2,11 @@
  * Turns bracketed text codes inside a string into inline emoji images. A static block fills a
  * lookup map from two parallel arrays, pairing the code and the drawable id that share an index.
  * addEmojiconSpans scans the text with a regex and looks each bracketed match up in that map. For
- * each hit it decodes the drawable downsampled toward 18dp square and lays an ImageSpan over the
- * matched characters. decodeSampledBitmap and calculateInSampleSize work as a pair: the first
- * decode only measures, the size check picks a reduction factor, and the second decode builds the
- * bitmap.
+ * each hit it decodes the drawable, fits it inside an 18dp square and lays a CenteredImageSpan
+ * over the matched characters. decodeSampledBitmap and calculateInSampleSize work as a pair: the
+ * first decode only measures, the size check picks a reduction factor, and the second decode
+ * builds the bitmap. The bitmap only has to hold enough pixels; how large the emoji appears is
+ * settled by the drawable's bounds, and where it sits in the line by the span.
  */
 package com.mivetia.android.core.ui.emoji;
 
@@ -13,6 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
@@ -31,6 +36,11 @@
 public class EmojiconHelper {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Side of the square that every emoji occupies in the text, whatever its drawable measures.
+     */
+    private static final float EMOJICON_SIZE_DP = 18.0F;
 
     /**
      * These are the lookup keys, brackets included, because the map is queried with the whole
@@ -163,6 +173,11 @@
     }
 
 
+    /**
+     * Returns a copy of text in which every known code is covered by its emoji. Each emoji takes
+     * up the same square of EMOJICON_SIZE_DP and is centred vertically on the surrounding text.
+     * Unknown codes, and codes whose drawable cannot be decoded, stay as plain characters.
+     */
     public static SpannableStringBuilder addEmojiconSpans(Context context, CharSequence text) {
         AppMethodBeat.i(20466);
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, text}, null, changeQuickRedirect, true, 6301, new Class[]{Context.class, CharSequence.class}, SpannableStringBuilder.class);
@@ -192,11 +207,15 @@
                     emojicon = (Emojicon) emojiconMap.get(shortcode);
                     if (emojicon != null) {
                         id = emojicon.getResId();
-                        // Every hit decodes a fresh bitmap sized toward 18dp in pixels on both
-                        // sides. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at
-                        // either edge stays outside the image span, which covers matcher.start()
-                        // inclusive to matcher.end() exclusive.
-                        stringBuilder.setSpan(new ImageSpan(context, decodeSampledBitmap(context.getResources(), id, ScreenUtils.dpToPx(18.0F), ScreenUtils.dpToPx(18.0F))), matcher.start(), matcher.end(), 33);
+                        // Every hit decodes a fresh bitmap and gets a span of its own.
+                        CenteredImageSpan span = createEmojiconSpan(context.getResources(), id, ScreenUtils.dpToPx(EMOJICON_SIZE_DP));
+                        // Without a bitmap the code is left readable and the scan goes on.
+                        if (span != null) {
+                            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either
+                            // edge stays outside the image span, which covers matcher.start()
+                            // inclusive to matcher.end() exclusive.
+                            stringBuilder.setSpan(span, matcher.start(), matcher.end(), 33);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -209,11 +228,43 @@
     }
 
     /**
+     * Decodes one emoji and wraps it in a span that occupies a square of size pixels. Returns null
+     * when the resource yields no bitmap, since a span without an image would only hide the code.
+     */
+    private static CenteredImageSpan createEmojiconSpan(Resources res, int resId, int size) {
+        Bitmap bitmap = decodeSampledBitmap(res, resId, size, size);
+        if (bitmap == null) {
+            return null;
+        }
+
+        BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
+        // The bitmap's own pixels give the proportions. The drawable's intrinsic size would be
+        // adjusted for density, which plays no part here.
+        drawable.setBounds(fitInSquare(bitmap.getWidth(), bitmap.getHeight(), size));
+        return new CenteredImageSpan(drawable, size);
+    }
+
+    /**
+     * Scales width x height so that the longer side equals size, and centres the result in a
+     * square of that size. A 72x72 image in a 54 pixel square fills it completely; a 144x96 image
+     * in a 48 pixel square becomes 48x32 with 8 pixels free above and below.
+     */
+    private static Rect fitInSquare(int width, int height, int size) {
+        int longSide = Math.max(width, height);
+        // At least one pixel each way, so that a very thin image does not disappear.
+        int fittedWidth = Math.max(1, Math.round((float) width * size / longSide));
+        int fittedHeight = Math.max(1, Math.round((float) height * size / longSide));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
      * Picks a whole-number shrink factor from the bounds that a prior measure-only decode left in
-     * options. The factor stays 1 unless the source exceeds the request in either dimension.
-     * Otherwise each side's ratio is rounded and the smaller one wins, so the image is reduced no
-     * more than the less oversized side calls for. For a 144x96 source and a 48x48 request,
-     * widthRatio is 3, heightRatio is 2, and the result is 2.
+     * options. The image is later fitted inside the request by its longer side, so the larger of
+     * the two ratios tells how far it can be reduced. The ratio is rounded down and never drops
+     * below 1, which keeps at least as many pixels as will be drawn. For a 144x96 source and a
+     * 48x48 request, widthRatio is 3, heightRatio is 2, and the result is 3.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         AppMethodBeat.i(20467);
@@ -223,15 +274,14 @@
             AppMethodBeat.o(20467);
             return patched;
         } else {
-            int height = options.outHeight;
-            int width = options.outWidth;
-            int inSampleSize = 1;
-            if (height > reqHeight || width > reqWidth) {
-                // Rounding can still give 1: a 72x72 source against a 54x54 request gives ratios
-                // of 1.33, which both round to 1.
-                int heightRatio = Math.round((float) height / (float) reqHeight);
-                int widthRatio = Math.round((float) width / (float) reqWidth);
-                inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // Integer division rounds down on purpose: an 81x81 source against a 54x54 request
+            // stays at 1, because a factor of 2 would leave too few pixels to fill the request.
+            int heightRatio = options.outHeight / reqHeight;
+            int widthRatio = options.outWidth / reqWidth;
+            int inSampleSize = Math.max(heightRatio, widthRatio);
+            if (inSampleSize < 1) {
+                // The source is smaller than the request on both sides.
+                inSampleSize = 1;
             }
 
             AppMethodBeat.o(20467);
@@ -243,8 +293,9 @@
      * Two-pass decode. The first call, with inJustDecodeBounds set, reads only the width and
      * height into options and produces no pixels. calculateInSampleSize turns those into a factor,
      * and the second call decodes the real bitmap at that factor. The result is shrunk only by a
-     * whole-number factor, so its size approximates reqWidth and reqHeight rather than matching
-     * them.
+     * whole-number factor, so it is usually somewhat larger than the space it will be drawn in;
+     * the caller sets the final size through the drawable's bounds. It is null if the resource
+     * cannot be decoded.
      */
     private static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
         AppMethodBeat.i(20468);
@@ -256,6 +307,10 @@
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
+            // Keeps the platform from also rescaling the bitmap to the display density. Both
+            // passes then deal in the pixels of the image file, and inSampleSize is the only
+            // reduction applied.
+            options.inScaled = false;
             BitmapFactory.decodeResource(res, resId, options);
             // Must come after the bounds pass, since only that pass fills outWidth and outHeight.
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -267,4 +322,57 @@
             return bitmap;
         }
     }
+
+    /**
+     * An ImageSpan that occupies a fixed square and is centred between the ascent and descent of
+     * the text around it, instead of hanging from the bottom of the line. The drawable's bounds
+     * must already lie inside a square of size pixels with its origin at 0, 0.
+     */
+    private static final class CenteredImageSpan extends ImageSpan {
+        private final int size;
+
+        // Reused between calls so that drawing does not allocate.
+        private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+
+        CenteredImageSpan(BitmapDrawable drawable, int size) {
+            super(drawable);
+            this.size = size;
+        }
+
+        /**
+         * Reports the side of the square as the width. The line is made just tall enough for both
+         * the font and the centred square, so a line of emoji alone still has the text's descent.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                int squareTop = getSquareTop(paint);
+                fm.ascent = Math.min(fontMetrics.ascent, squareTop);
+                fm.descent = Math.max(fontMetrics.descent, squareTop + size);
+                fm.top = Math.min(fontMetrics.top, fm.ascent);
+                fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
+            }
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            // y is the baseline, the same origin that getSize measures from.
+            canvas.translate(x, y + getSquareTop(paint));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Loads the paint's metrics into fontMetrics and returns the top of the square relative to
+         * the baseline, negative being above it. With ascent -39, descent 10 and size 54 the
+         * result is -41, which puts the lower edge at 13.
+         */
+        private int getSquareTop(Paint paint) {
+            paint.getFontMetricsInt(fontMetrics);
+            return (fontMetrics.ascent + fontMetrics.descent - size) / 2;
+        }
+    }
 }
